An svg element with a negative width or height is currently measured with that negative length, so its rectangle can come out with a negative size. SVG treats such values as invalid. Please measure a negative width or height as 100% instead, including when the size has to be inferred for an empty viewport. Zero and positive lengths, and the attribute values themselves, should stay as they are.

The create method takes whatever getWidth and getHeight return and hands it straight to computeLength, then builds the RectangleF2 from the results. Nothing on that path looks at the sign. A negative length is invalid for an svg element, yet it probably comes through the conversion still negative, and whoever lays out or clips against the rectangle has to cope with a box that extends backwards.

Clamping w and h to zero at the end would be the smallest remedy, but it makes the element vanish, which is what an explicit zero means and not what an invalid value means. I prefer to fall back to 100%, the default SVG gives these two attributes. That choice has to be made before the viewport is examined, because the inference branch asks whether either dimension is a percentage. Replacing the value only at the final computation would leave a percentage to be resolved against a viewport that was never inferred. So I settle both lengths once at the top of create and use them in all three spots: the percentage test, the comparison with 100, and the final computation.

Take width -50 and height 80 in user units with a viewport of 200 by 100. Today the width goes to computeLength as -50 and the rectangle is probably -50 wide; afterwards the width is 100% and should resolve to 200, with the height still 80. Now take width -100, height 40, an empty viewport and a viewBox of 0 0 300 150. Today neither length is a percentage, so the viewBox is not consulted and the width stays negative. Afterwards the width counts as a percentage, the viewport takes the 300 by 150 size, and the rectangle should be 300 by 40.

Two consequences are worth knowing. In that second case the size object passed in by the caller is now filled from the viewBox, as already happens for percentage dimensions. And with no viewBox, an empty viewport and both dimensions at -50%, the comparison with 100 currently sends create into measuring the children; with both read as 100% it no longer does, which matches an element that states 100% twice. Conversely, -20 by 40 in user units now does reach the children. I keep the getters out of this, so code that reads or writes the attributes still sees the stated value. The page renderer sets both dimensions to 100% itself, so those values pass through unchanged.

A test should pin a negative width alone, a negative height alone, and a negative percentage, each against a non-empty viewport, plus the empty viewport with a viewBox. It should also check that zero is kept as zero, since the comparison is strictly less than zero, and that getWidth still returns the negative length after create has run.

@@ -144,9 +144,14 @@
 	@Override
 	public final RectangleF2 create(LengthConverter lengthConverter, SizeF2 viewportSize)
 	{
+		// A negative width or height is invalid and is measured as 100%, the same as an absent
+		// one. This comes first because the size inference below depends on the units.
+		SvgLength width = dimensionOrFull(this.getWidth());
+		SvgLength height = dimensionOrFull(this.getHeight());
+
 		// Size inference runs only for an empty viewport with a percentage dimension, because
 		// percentages cannot resolve against an empty size.
-		if (viewportSize.isEmpty() && (this.getWidth().isPercent() || this.getHeight().isPercent()))
+		if (viewportSize.isEmpty() && (width.isPercent() || height.isPercent()))
 		{
 			ClipShape vb = this.getViewBox();
 			if (vb != null)
@@ -155,7 +160,7 @@
 				// caller's object.
 				vb.toRectangle(lengthConverter).getSize().copyTo(viewportSize);
 			}
-			else if (this.getWidth().getValue() != 100 || this.getHeight().getValue() != 100)
+			else if (width.getValue() != 100 || height.getValue() != 100)
 			{
 				RectangleF2 bounds = new RectangleF2();
 				for (int i = 0; i < this.getChildren().getCount(); i++)
@@ -189,9 +194,25 @@
 		// The root ignores its x and y attributes and sits at the origin.
 		float x = this.isRoot() ? 0 : lengthConverter.computeLength(this.getX(), "x", this, viewportSize.copy());
 		float y = this.isRoot() ? 0 : lengthConverter.computeLength(this.getY(), "y", this, viewportSize.copy());
-		float w = lengthConverter.computeLength(this.getWidth(), "width", this, viewportSize.copy());
-		float h = lengthConverter.computeLength(this.getHeight(), "height", this, viewportSize.copy());
+		float w = lengthConverter.computeLength(width, "width", this, viewportSize.copy());
+		float h = lengthConverter.computeLength(height, "height", this, viewportSize.copy());
 
 		return new RectangleF2(x, y, w, h);
 	}
+
+	/**
+	 * Gets the length that a width or height is measured with.
+	 *
+	 * @param dimension The width or height as the element states it.
+	 * @return The given length, or 100% when its value is negative.
+	 */
+	private static SvgLength dimensionOrFull(SvgLength dimension)
+	{
+		// Zero is a valid size and is kept. Negative values are replaced whatever their unit.
+		if (dimension.getValue() < 0)
+		{
+			return SvgLength.createPercent(100);
+		}
+		return dimension;
+	}
 }
